The tile grid never tells anyone which movie is focused. OnItemClickListener declares onItemSelected, but nothing in the adapter calls it, so a screen cannot update a detail panel or background while the user moves through the posters with the remote. The adapter also keeps no record of the last focused tile.

There is a second problem. When the focused tile is rebound in place, for example after its item is refreshed, it shrinks to the unfocused size even though it still has focus.

Wanted: each focus gain is reported with its position and video, the last selection can be queried and cleared, and a focused tile keeps its full size across a rebind.

The adapter already has focus handling. onFocusChange animates a tile to 1.0 when it gains focus and to 0.95 when it loses it, but only while scaleOnFocus is true. Nothing else happens on focus. The listener interface has two methods, onItemClick and onItemSelected. onClick calls the first with the holder's adapter position and bound video. The second is declared and never called, so anyone who implements it writes dead code. On a TV screen the focused tile is the real current item. Clicks are rare and focus moves are constant, so this is a real gap in what the adapter does.

The missing link is small. onFocusChange receives the item view, and onCreateItemViewHolder stores the AppViewHolder as that view's tag. onClick already uses that tag to get from the view to the holder and its video. The same lookup works for focus, so reporting a selection needs no new wiring between the holder and the adapter. It only has to happen in the focus callback as well as the click callback.

The second weakness is in bind. Its tail always animates itemView to 0.95. The comment explains why: a view recycled while enlarged should not come back at full size. That reasoning covers recycling but not a rebind of a view that keeps its focus, such as a notifyItemChanged on the focused item. In that case no focus change event fires, so nothing grows the tile back, and the user sees the focused poster shrink to the unfocused size and stay there until focus moves away and back. The fix is for bind to check itemView.isFocused(). A recycled view that is not focused still gets 0.95, which keeps the original intent. A view that really holds focus gets 1.0, but only while scaleOnFocus is true. With scaling off, bind should keep using 0.95 for every tile, as the field's comment promises.

The same builder chain now appears in onFocusChange and in bind: a 200 ms duration, scaleX, scaleY, an AccelerateDecelerateInterpolator, then start. Both places now choose between two scales, so I am moving that chain into one private static helper that takes the view and the scale. AppViewHolder is an inner class, so it can call the helper directly. This keeps the duration and interpolator the same in both places, and the two callers keep the values they use today.

For the selection itself I want one private method that takes the holder. It reads getAdapterPosition(), records the position and the holder's video, and calls listener.onItemSelected if a listener is set. onFocusChange calls it only when hasFocus is true and the tag is an AppViewHolder. Losing focus deliberately reports nothing. A focus move between tiles produces a loss on one tile and a gain on the next, and reporting the loss too would make the listener handle two events per step with nothing useful in the first. It also means the recorded selection survives focus leaving the grid altogether, for example to a menu. That is what a screen wants when it needs to send the user back to the poster they were on.

The listener check differs from onClick. onClick calls listener unconditionally, and its comment says setListener must come first. For focus I cannot make that demand. The single-argument constructor leaves listener unset. The fragment that uses this adapter constructs it and only afterwards calls setListener, and a RecyclerView can hand focus to its first child as soon as it is laid out. A null check in the selection path is therefore required for the feature, not a general hardening. I am leaving onClick as it is, because nothing in this feature changes its contract.

getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is between layouts, for instance while its item is being removed or before the pending adapter updates are applied. Reporting -1 to the listener would be wrong, because the listener would probably try to use it as an index. So in that case the helper returns early and leaves the previous selection untouched. onClick already uses getAdapterPosition(), so both callbacks report positions in the same space, whatever header or footer offset the base class may add.

The state is two private fields. selectedPosition starts at RecyclerView.NO_POSITION, and selectedVideo starts null. Public getters expose them. A clearSelection method resets both for a screen that replaces the data set. I am keeping these fields private and read-only from outside, unlike the public fields elsewhere in the class. If outside code wrote one without the other, they could disagree, and no callback would run. The stored video is a reference captured at focus time. After a data reload it may describe a tile that no longer exists, which is exactly when a caller should use clearSelection. I am documenting that instead of trying to track data replacement, because the replacement methods live in the base class and would probably need overriding there.

I considered refreshing the selection from bind when a focused view is rebound with a different video. That would keep selectedVideo current after an in-place change. But whether getAdapterPosition() is already valid inside onBindViewHolder depends on the holder's flags at that moment. I do not want the listener to fire from inside a layout pass. So bind only fixes the scale. Selection changes only through focus events or an explicit clear.

Take an example with a listener set. Focus moves onto the fourth poster, adapter position 3, bound to some video V. Today that tile grows to 1.0 and the listener hears nothing. With the new lines the tile still grows to 1.0, onItemSelected(3, V) is called once, getSelectedPosition returns 3 and getSelectedVideo returns V. Focus then moves up out of the grid. The tile shrinks to 0.95, no callback fires, and the getters still return 3 and V.

A second example: position 3 is focused and its item is refreshed in place. Today bind animates it to 0.95 while it keeps focus. With the new lines itemView.isFocused() is true and scaleOnFocus is true, so it animates to 1.0. If scaleOnFocus had been set to false, it would get 0.95 exactly as before. Neither case fires a selection callback, because there was no focus change.

Several comments become false or incomplete and need updating. The class header should say that focus gains are reported and remembered. The scaleOnFocus comment should say that selection is still reported when scaling is off. The bind comment should describe the focused-tile exception, and the two interface methods deserve short descriptions of when each fires. setListener should note that the listener may be absent when focus arrives. The fragment's construction and setListener calls compile and behave as before. Its anonymous listener already implements onItemSelected, and that method will now actually be called.

Tests should pin down several behaviours. A focus gain on a tagged view calls onItemSelected once with the holder's adapter position and video. A focus loss calls nothing and leaves the getters unchanged. A holder at NO_POSITION leaves the previous selection in place and does not notify. A focus gain with no listener set still records the selection without throwing. clearSelection returns the getters to NO_POSITION and null. And bind gives a focused view a target scale of 1.0 only while scaleOnFocus is true, and 0.95 otherwise.

@@ -4,7 +4,8 @@
  * within hdCutoffTime seconds, and shows the version mark for single-episode entries whose mark
  * parses above zero. The holder is stored as the item view's tag, so onClick can recover the bound
  * video and pass it, with its adapter position, to the OnItemClickListener set through
- * setListener. onFocusChange scales tiles between 0.95 and 1.0.
+ * setListener. onFocusChange scales tiles between 0.95 and 1.0, and each time a tile gains focus
+ * its position and video are remembered and reported to the listener's onItemSelected.
  */
 package android.media.ViviTV.adapters;
 
@@ -47,8 +48,20 @@
     public int layoutRes = -1;
     /**
      * When false, onFocusChange leaves the scale alone, though bind still sets every tile to 0.95.
+     * Selection is still recorded and reported either way.
      */
     public boolean scaleOnFocus = true;
+    /**
+     * Adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION when no
+     * tile has gained focus since construction or the last clearSelection call. Losing focus keeps
+     * the value, so a screen can return the user to the tile they were on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The video bound to the tile at selectedPosition when it gained focus, or null. It is not
+     * refreshed when the data changes; callers that replace the data should call clearSelection.
+     */
+    private VideoInfo selectedVideo;
 
     public HomeMovieAdapterRr(Context context) {
         this(context, null, true);
@@ -71,12 +84,32 @@
         return scaleOnFocus;
     }
 
+    /**
+     * Sets the listener for clicks and focus selections. Focus may arrive before a listener is
+     * set; such selections are still recorded but not reported.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setScaleOnFocus(boolean scaleOnFocus) {
         this.scaleOnFocus = scaleOnFocus;
+    }
+
+    /** The adapter position of the last focused tile, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The video of the last focused tile, or null if no tile has been focused. */
+    public VideoInfo getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /** Forgets the last focused tile without notifying the listener. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedVideo = null;
     }
 
     @Override
@@ -112,13 +145,28 @@
         // Focused tiles grow to full size and others shrink to 0.95 over 200 ms, which is the same
         // resting scale bind applies.
         if (scaleOnFocus) {
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            float scale = hasFocus ? 1f : 0.95f;
-            ViewCompat.animate(v).setDuration(200L)
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setInterpolator(interpolator)
-                    .start();
+            animateScale(v, hasFocus ? 1f : 0.95f);
+        }
+        // Only gaining focus counts as a selection; a move between tiles therefore reports the
+        // new tile once, and focus leaving the grid keeps the last selection.
+        if (hasFocus && v.getTag() instanceof AppViewHolder) {
+            notifySelected((AppViewHolder) v.getTag());
+        }
+    }
+
+    /**
+     * Records the holder as the selected tile and reports it to the listener, if one is set. A
+     * holder without an adapter position (between layouts) leaves the previous selection as is.
+     */
+    private void notifySelected(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        selectedVideo = holder.getVideo();
+        if (listener != null) {
+            listener.onItemSelected(position, selectedVideo);
         }
     }
 
@@ -159,11 +207,25 @@
         }
     }
 
+    /** Animates both axes of the view to the given scale over 200 ms. */
+    private static void animateScale(View view, float scale) {
+        ViewCompat.animate(view).setDuration(200L)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
 
 
     public interface OnItemClickListener {
+        /** Called when a tile is clicked, with its adapter position and bound video. */
         void onItemClick(int position, VideoInfo info);
 
+        /**
+         * Called each time a tile gains focus, with its adapter position and bound video. It is
+         * not called when a tile loses focus or is rebound while focused.
+         */
         void onItemSelected(int position, VideoInfo info);
     }
 
@@ -238,15 +300,11 @@
 
 
             // Resets the tile to the 0.95 scale that onFocusChange uses for unfocused tiles, so a
-            // view recycled while enlarged does not bind at full size. It is then made focusable
-            // for key navigation.
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            float scale = 0.95f;
-            ViewCompat.animate(itemView).setDuration(200L)
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setInterpolator(interpolator)
-                    .start();
+            // view recycled while enlarged does not bind at full size. A view that still holds
+            // focus when rebound keeps the full 1.0 scale while scaleOnFocus is on, since no focus
+            // change will come to grow it back. It is then made focusable for key navigation.
+            float scale = (scaleOnFocus && itemView.isFocused()) ? 1f : 0.95f;
+            animateScale(itemView, scale);
             itemView.setFocusable(true);
         }
     }
